The activity's symbol routines only compare the whole sample text against each single-character symbol, so they can never find a symbol that sits inside the text: "判断是不是特殊符号+-@?," contains "+" and "?" and still reports false. We want a routine that reports how many characters of that text are in the special-symbol list, and it should run with the other checks when the activity starts.

There are four symbol checks: isSpecialSymbol, isSpecialSymbolAgain, isSpecialSymbolThird and isSpecialSymbolFourth. Each builds the same thirteen-entry sym array of single-character strings and the same characters text, then calls characters.equals(sym[i]) for each entry. The text is far longer than one character, so equals never holds, and all four return false. Three of their comments already say this, and all that anyone learns is that the whole text is not itself a symbol. The text contains symbols, but no routine finds them.

I don't want to change what the existing routines return. Three of their comments state that they give false, and other code may depend on that, so I'll add a separate routine, countSpecialSymbols. It takes the characters one at a time, wraps each with String.valueOf(characters.charAt(i)), and compares it to the sym entries with equals, the same comparison style the file already uses. A count tells the caller more than a Boolean and still works as a yes/no test when compared against zero. I considered adding a flag to isSpecialSymbol, but that would change its signature or its result. The rest of the file repeats literals and keeps every check routine parameterless, so a new self-contained routine fits the file better. It returns Integer, like getOffset.

The inner loop stops at the first match with break. The sym entries are all distinct, so this changes nothing today, but a character can never be counted twice if the list later picks up a duplicate. Walking by char is safe here: every symbol is a single BMP character, so no symbol can be split across a surrogate pair. The CJK characters in the text simply match nothing. The "\\" entry is a single backslash. The text has no backslash, so it adds nothing to the count.

As for the values: with the current lines, isSpecialSymbol on "判断是不是特殊符号+-@?," compares the 14-character string against "(", ")", "*" and the rest and returns false. With the new routine, the nine CJK characters miss; '+' matches "+", '-' misses, '@' misses, '?' matches "?", and ',' misses. The result is 2. A text made only of CJK characters would give 0.

Apart from the new method, the only other change is in runAllChecks. I'll append the call after getOffset() so the existing calls keep their order. Like the others, its result is dropped, which matches the comment that each routine runs once and no return value is used. The comment that opens the class already names symbol matching among the kinds of work, so it stays true. A test should pin countSpecialSymbols() to 2 and confirm that isSpecialSymbol() through isSpecialSymbolFourth() still return false.

@@ -161,6 +161,7 @@
         toLowerFirstLetterFifth();
         isSpecialSymbolFourth();
         getOffset();
+        countSpecialSymbols();
     }
   public Boolean isSpecialSymbol() {
         // Each entry is a single character, while the text is longer, so equals never matches and
@@ -285,6 +286,25 @@
         }
         return false;
     }
+    /**
+     * Unlike isSpecialSymbol, which compares the whole text, this looks at one character at a
+     * time; "+" and "?" are in the list, so the result is 2.
+     */
+    public Integer countSpecialSymbols() {
+        String sym[] = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String characters="判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0; i < characters.length(); i++) {
+            String one = String.valueOf(characters.charAt(i));
+            for (int j = 0; j < sym.length; j++) {
+                if (one.equals(sym[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
     public Integer getOffset() {
         int offset = 18;
         // 18 + 2 - 4 = 16.
